The grow-and-fade effects for behaviour types 33 and 34 are two nearly identical blocks in `tick()`. The grow rate, the 7/10 height ratio, the fade threshold and the fade speed are all hard-coded in them. Tuning one effect, or adding another, means copying the block again and keeping its comments in step by hand. The numbers for an effect should be set up together when the behaviour starts, and every frame should run them through one shared routine. Types 33 and 34 must grow, fade and die on exactly the same frames as today.

Today `tick()` first runs the frame timer, then switches on `type`. Types 33 and 34 each carry their own copy of the same sequence. Add a fixed amount to `sprite.scaleX`. Copy it into `scaleY`, multiply by 7 and divide by 10. Then, once `scaleX` is above a limit, subtract 40 from the tint's alpha through `GlCanvas.alphaOf` and `GlCanvas.withAlpha`. If the result would be negative, call `kill()` and clamp alpha to 0. The copies differ only in the step (2000 against 4000) and the limit (10000 against 60000). The starting scale that feeds them is set separately in `start()`: 100 for type 33, a random 110..119 times 100 for type 34.

The weakness is that one effect is written down twice, with its parameters spread over two methods. The comment on type 34 already has to say "Same fade as type 33 but a faster, larger grow", which shows the duplication is known and is being kept in sync by prose. Any new puff or shockwave that wants the same look means a third copy. A change to the fade speed has to be made in two places that nothing ties together.

I want the effect described by data. Five integer fields hold the profile: `growStep` for the per-frame growth of `scaleX`, `growAspectNum` and `growAspectDen` for the height ratio, `fadeThreshold` for the point where fading starts, and `fadeStep` for the alpha lost per frame. A small `setGrowFade(...)` fills them in one call, so each type's numbers sit on one line next to its starting scale in `start()`. A single `growAndFade()` method does the per-frame work, and `tick()` runs it whenever `growStep` is not 0.

I considered keeping the switch cases and only pulling the body into a method that takes the step and threshold as arguments. That removes the copy, but the numbers would still live in `tick()` while the initial scale lives in `start()`, so one effect would still be split across two methods. Setting the profile in `start()` puts everything about an effect in one place. It also lets any type, or any subclass that calls `setGrowFade`, use the effect without touching the switch in `tick()`. The explicit switch cases 33 and 34 in `tick()` go away, and the switch there then only covers types 2 and 31.

`start()` must clear the profile before its type switch. A behaviour object that is started again with a different type must not keep growing with the old numbers. So right after `step = 0` I call `setGrowFade(0, 1, 1, 0, 0)`. The denominator is 1 rather than 0, so nothing could divide by zero even if `growStep` were later set without a ratio. Type 33 then calls `setGrowFade(2000, 7, 10, 10000, 40)` and type 34 calls `setGrowFade(4000, 7, 10, 60000, 40)`. These are exactly the constants in the current blocks.

Exact equivalence matters, so `growAndFade()` keeps the arithmetic in the same shape. It assigns `scaleY = scaleX`, then uses `*=` and `/=` with the ratio fields, rather than one combined expression. That way rounding and any compound-assignment narrowing behave exactly as before. The comparison stays a strict `>`. Alpha is still computed as the current alpha minus the step. `kill()` is still called through the virtual method, so a subclass override is reached the same way. The tint is still written even on the frame the sprite is killed, with alpha 0.

Take type 33 as a worked case, assuming a tint alpha of 255. `scaleX` starts at 100. After successive ticks it is 2100, 4100, 6100, 8100 and then 10100. Only on the fifth tick is it above 10000, with `scaleY` at 10100 * 7 / 10 = 7070, and alpha goes 255 to 215. Alpha then falls by 40 per tick: 175, 135, 95, 55, 15. On the next tick 15 − 40 would be −25, so the sprite is killed and alpha is written as 0. Under the new lines the profile (2000, 7, 10, 10000, 40) produces exactly the same sequence, because the same operations run in the same order.

For type 34 with a starting `scaleX` of 11000, the old block gives 11000 + 4000 × 12 = 59000 after twelve ticks, which is not above 60000. After the thirteenth tick it is 63000, and the fade begins there. With profile (4000, 7, 10, 60000, 40) the new routine reaches 59000 and 63000 on the same ticks and starts fading on the same frame.

The order inside `tick()` changes slightly. Growth now runs after the switch instead of inside it. For types 33 and 34 the switch did nothing else, and the timer block before it only touches `duration`, `step` and `sprite.spareB`. So running the effect after the switch leaves the same state at the end of every frame. Types 0, 2, 3, 6, 7, 31 and 32 never call `setGrowFade`, so `growStep` stays 0 for them and the new check skips them.

`reset()` stays as it is. Its switch still lets 33 and 34 survive a reset, and they still remove themselves through `growAndFade()` once faded. Its comment remains true.

The subclasses need one check. The drop, wander and zigzag behaviours extend this class and override `tick`, `start`, `reset` and `kill`. If one of them calls `super.tick()` with type 33 or 34 but sets itself up without `super.start()`, it used to grow through the hard-coded case and would no longer do so, because its profile is never set. That still has to be checked. It is probably not the case, since their own `start` methods take over the whole setup. The new fields and methods are additions, so their existing signatures keep compiling. `GameScreen` creates a `TimedBehavior` and calls `start(kind, s, this)` exactly as before.

The new members use the file's existing style. The fields are public ints next to `step` and `gravity`, and both methods are `protected` so the subclasses in the same package can reuse them. Tabs and brace placement are unchanged. The explanatory comments that sat inside the two case blocks, including the 10100 → 7070 example, move into the Javadoc of `growAndFade()`, so that knowledge is not lost. The Javadoc of `start()` now also mentions that it sets up the fade profile, since that is new work it does.

A test should pin down the frame-exact behaviour for both types. For type 33, with a fixed tint alpha, it should check that `scaleX` and `scaleY` follow 2100/1470 … 10100/7070, that alpha stays untouched until the fifth tick, and that `removed` becomes true on the tick where alpha would go negative. For type 34, with a seeded random giving 11000, it should check that the first alpha change happens on the thirteenth tick. It should also check that a behaviour started as type 33 and then restarted as type 2 no longer grows.

@@ -11,6 +11,15 @@
 public class TimedBehavior extends BaseBehavior {
 	public int step;
 	public int gravity;
+	/** scaleX added per frame by the grow-and-fade effect; 0 means the type has none. */
+	public int growStep;
+	/** While growing, scaleY is kept at scaleX * growAspectNum / growAspectDen. */
+	public int growAspectNum;
+	public int growAspectDen;
+	/** Once scaleX is above this, the sprite starts fading out. */
+	public int fadeThreshold;
+	/** Alpha removed per frame while fading; the sprite is killed when alpha would go negative. */
+	public int fadeStep;
 
 	/**
 	 * Advances the frame timer and runs the per-type effect.
@@ -41,47 +50,38 @@
 					step++;
 				}
 				break;
-			case 33:
-				// Grows 2000 per frame; height is kept at 70% of width, e.g. width 10100 gives
-				// height 7070.
-				sprite.scaleX = sprite.scaleX + 2000;
-				sprite.scaleY = sprite.scaleX;
-				sprite.scaleY *= 7;
-				sprite.scaleY /= 10;
-				// Once past 10000, alpha drops 40 per frame and the sprite is killed the frame
-				// alpha would go negative.
-				if (sprite.scaleX > 10000) {
-					// Fade out, then remove.
-					int alpha = GlCanvas.alphaOf(sprite.tint) - 40;
-					if (alpha < 0) {
-						kill();
-						alpha = 0;
-					}
-					sprite.tint = GlCanvas.withAlpha(sprite.tint, alpha);
-				}
-				break;
-			case 34:
-				sprite.scaleX = sprite.scaleX + 4000;
-				sprite.scaleY = sprite.scaleX;
-				sprite.scaleY *= 7;
-				sprite.scaleY /= 10;
-				// Same fade as type 33 but a faster, larger grow, with a 60000 threshold.
-				if (sprite.scaleX > 60000) {
-					// Fade out, then remove.
-					int alpha = GlCanvas.alphaOf(sprite.tint) - 40;
-					if (alpha < 0) {
-						kill();
-						alpha = 0;
-					}
-					sprite.tint = GlCanvas.withAlpha(sprite.tint, alpha);
-				}
-				break;
+		}
+		// Grow-and-fade effects are configured in start(); growStep 0 means none.
+		if (growStep != 0) {
+			growAndFade();
 		}
 	}
 
 	/**
-	 * Binds the behaviour to a sprite and sets up the per-type timer and
-	 * scale.
+	 * One frame of a grow-and-fade effect: scaleX grows by growStep and scaleY follows at
+	 * growAspectNum/growAspectDen of it (with 7/10, width 10100 gives height 7070). Once scaleX
+	 * is above fadeThreshold, alpha drops by fadeStep per frame and the sprite is killed the
+	 * frame alpha would go negative.
+	 */
+	protected void growAndFade() {
+		sprite.scaleX = sprite.scaleX + growStep;
+		sprite.scaleY = sprite.scaleX;
+		sprite.scaleY *= growAspectNum;
+		sprite.scaleY /= growAspectDen;
+		if (sprite.scaleX > fadeThreshold) {
+			// Fade out, then remove.
+			int alpha = GlCanvas.alphaOf(sprite.tint) - fadeStep;
+			if (alpha < 0) {
+				kill();
+				alpha = 0;
+			}
+			sprite.tint = GlCanvas.withAlpha(sprite.tint, alpha);
+		}
+	}
+
+	/**
+	 * Binds the behaviour to a sprite and sets up the per-type timer,
+	 * scale and grow-and-fade profile.
 	 *
 	 * @param type
 	 * @param entity
@@ -95,6 +95,8 @@
 		targetY = -1;
 		entity.animStep = 0;
 		step = 0;
+		// No grow-and-fade unless the type below sets one up.
+		setGrowFade(0, 1, 1, 0, 0);
 		switch (type) {
 			case 0:
 				maxCount = 0;
@@ -133,9 +135,13 @@
 				// Starts small and grows in tick()
 				entity.scaleX = 100;
 				entity.scaleY = entity.scaleX;
+				// Grows 2000 per frame at 70% height, fades 40 per frame past 10000.
+				setGrowFade(2000, 7, 10, 10000, 40);
 				break;
 			case 34:
 				maxCount = 0;
+				// Same fade as type 33 but a faster, larger grow, with a 60000 threshold.
+				setGrowFade(4000, 7, 10, 60000, 40);
 				entity.scaleX = context.random.nextInt(110, 120);
 				entity.scaleX *= 100;
 				entity.scaleY = entity.scaleX;
@@ -143,6 +149,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Configures the grow-and-fade effect that tick() runs every frame.
+	 *
+	 * @param growStep      scaleX added per frame, 0 for no effect
+	 * @param aspectNum     numerator of the scaleY to scaleX ratio
+	 * @param aspectDen     denominator of the scaleY to scaleX ratio, never 0
+	 * @param fadeThreshold scaleX above which the sprite fades
+	 * @param fadeStep      alpha removed per frame while fading
+	 */
+	protected void setGrowFade(final int growStep, final int aspectNum, final int aspectDen,
+			final int fadeThreshold, final int fadeStep) {
+		this.growStep = growStep;
+		growAspectNum = aspectNum;
+		growAspectDen = aspectDen;
+		this.fadeThreshold = fadeThreshold;
+		this.fadeStep = fadeStep;
 	}
 
 	@Override
